The builder's aggregate method always assembles every kind of contextual event: device fulfillment, viewport, content, timed text, track, player, ad identifier, device, network, audio, display and player heuristic. An integrator whose subclass supplies real data has no way to leave a kind out of the combined result without overriding the whole aggregate method. That copies its ordering and null handling and lets them drift apart. Users should be able to switch individual kinds of contextual events off and back on for the aggregate result. A switched-off kind should not be computed at all. Everything stays included unless the user says otherwise.

Today buildAllContextualEvents creates a fresh list and appends the results of the seven list builders in a fixed order: device fulfillment, viewport, content, timed text, track, player, ad identifier. It then calls the five singular builders (device, network, audio, display, player heuristic) and adds each result only when it is not null. It prints the final count and returns the list. The class javadoc says the builder is meant to be extended to supply real collection. A subclass that does so gets every category unconditionally, because the aggregate method has no notion of choosing among them.

That is the gap. In practice some callers will not want, say, audio or ad identifier data in a given context. Some builders may be costly to run, for example when a subclass walks player state to produce track events. The only recourse now is to override buildAllContextualEvents itself. That duplicates the ordering and the null filtering, which the method's own javadoc calls out as deliberate differences from the base class. A copy made in a subclass could easily lose one of them.

The alternative the code suggests is to override the individual builder so it returns an empty list or null. That does hide the category from the aggregate. But it also changes what the builder returns when called directly, and it hard-codes the choice into a subclass rather than letting the same builder be configured at runtime. I want the opt-out to be a property of the aggregation, not of each builder.

So I am giving the class a small per-category switch. I will add a public nested enum with one constant per build method, named after the category. Users have to refer to these constants to choose what to turn off. A private EnumSet holds the disabled categories. It starts empty, so by default every category is built exactly as now. A public setCategoryEnabled(category, enabled) adds the category to the set or removes it, and isCategoryEnabled(category) reports whether it is absent from the set. I store the disabled set rather than an enabled one so that the default state needs no initialisation. With this shape, a category added to the enum in the future is included unless someone explicitly turns it off.

Inside buildAllContextualEvents, each addAll becomes conditional on its category being enabled. Each singular block is wrapped the same way, with the existing null check left in place inside the wrapper. The order of appends does not change. Neither does the final println or the return. The important property is that a disabled category's builder is not called at all, so a subclass with an expensive builder saves that work, not just the space in the list.

The individual build methods remain as they are. They still return fresh empty lists or null, and they can still be called directly whatever the switches say. The option governs only the aggregate. I will say so in the setter's javadoc so nobody expects buildNetworkEvent to return null after NETWORK is disabled.

Two comments need mending. The class javadoc should mention that categories can be switched off. The javadoc on buildAllContextualEvents describes the ordering and the dropping of null singular results. It needs to add that disabled categories are skipped entirely. Its remark that the result is always empty with these defaults stays true, since disabling categories can only shrink an empty list. The inline comment about the null check keeping absent singular events out also stays correct, because that check still guards each enabled singular event.

A worked example makes the difference concrete. Take a subclass whose buildViewportEvents returns two events, V1 and V2, and whose buildNetworkEvent returns N, with everything else left at the defaults. Under the present lines, buildAllContextualEvents returns [V1, V2, N] and prints "[ContextualEvents] Built 3 contextual events". Under the new lines, with nothing configured, the result and message are identical. After setCategoryEnabled(NETWORK, false), the result is [V1, V2], the message reports 2, and buildNetworkEvent is never invoked. After setCategoryEnabled(NETWORK, true), the result is [V1, V2, N] again.

A second case is disabling VIEWPORT while leaving NETWORK on. That yields [N]. The viewport builder is not called, and N still lands after all the list categories, because the singular section keeps its position at the end.

On edge cases: repeating a call is harmless, since adding an element already in an EnumSet or removing one not present does nothing. Passing null to disable a category will throw a NullPointerException from the EnumSet, which is a reasonable reaction to a nonsensical argument. Enabling null or asking about null simply reports it as enabled, because the set never contains null. I am not adding locking. The javadoc will say to configure categories before events are built, which matches how a builder like this is probably set up once and then used. If it turns out builders are shared and reconfigured across threads, that can be revisited. For now the field is final and the set starts empty, so an unconfigured builder behaves exactly as before.

Existing callers are unaffected. The class keeps its implicit no-argument constructor, since the new field has an initialiser and needs no constructor work. None of the overridden builder signatures change. The only additions to the public surface are the enum and the two methods. The imports grow by EnumSet and Set, both from java.util, which the file already uses for ArrayList and List.

A test should pin down several things. With no configuration, buildAllContextualEvents still returns an empty list for the default builder. For a subclass that returns known events from a few builders, the full ordered result appears when nothing is disabled. Disabling a list category removes exactly its events and keeps the relative order of the rest. Disabling a singular category removes its event, and a counting subclass should show the corresponding builder was not called. Re-enabling restores the original result. Calling the disabled builder directly still returns its normal value. Finally, isCategoryEnabled should start true for every constant and track each setter call.

@@ -3,15 +3,66 @@
 import com.amazon.pvtelemetryclientsdkjava.types.PVEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of TelemetryContextualEventsBuilder for Java SDK.
  * Returns empty lists for all list event builders and null for all single event builders.
  *
  * This implementation can be extended to provide actual contextual event collection.
+ *
+ * Individual categories of contextual events can be switched off with setCategoryEnabled, in
+ * which case buildAllContextualEvents skips them.
  */
 public class DefaultTelemetryContextualEventsBuilder extends AbstractTelemetryContextualEventsBuilder {
+    
+    /**
+     * Categories of contextual events that buildAllContextualEvents can include. Each constant
+     * corresponds to one of the build methods of this builder.
+     */
+    public enum ContextualEventCategory {
+        DEVICE_FULFILLMENT,
+        VIEWPORT,
+        CONTENT,
+        TIMED_TEXT,
+        TRACK,
+        PLAYER,
+        AD_IDENTIFIER,
+        DEVICE,
+        NETWORK,
+        AUDIO,
+        DISPLAY,
+        PLAYER_HEURISTIC
+    }
+    
+    /** Categories that buildAllContextualEvents skips. Empty by default, so every category is built. */
+    private final Set<ContextualEventCategory> disabledCategories = EnumSet.noneOf(ContextualEventCategory.class);
+    
+    /**
+     * Enables or disables a category of contextual events. A disabled category is skipped by
+     * buildAllContextualEvents without calling its build method; the build method itself can
+     * still be called directly. Configure categories before events are built.
+     *
+     * @param category the category to change
+     * @param enabled true to include the category, false to leave it out
+     */
+    public void setCategoryEnabled(ContextualEventCategory category, boolean enabled) {
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+    
+    /**
+     * @param category the category to check
+     * @return true if buildAllContextualEvents includes the category
+     */
+    public boolean isCategoryEnabled(ContextualEventCategory category) {
+        return !disabledCategories.contains(category);
+    }
     
     /**
      * Each list builder returns a fresh mutable list, so callers may add to the result without
@@ -82,6 +133,8 @@
     /**
      * This overrides the base ordering: all list events come first, then the singular ones, and
      * null singular results are left out. With these defaults the result is always empty.
+     * Categories disabled through setCategoryEnabled are skipped entirely; their build methods
+     * are not called.
      */
     @Override
     public List<PVEvent> buildAllContextualEvents() {
@@ -89,52 +142,76 @@
         List<PVEvent> allEvents = new ArrayList<>();
         
         // Add device fulfillment events
-        allEvents.addAll(buildDeviceFulfillmentEvents());
+        if (isCategoryEnabled(ContextualEventCategory.DEVICE_FULFILLMENT)) {
+            allEvents.addAll(buildDeviceFulfillmentEvents());
+        }
         
         // Add viewport events
-        allEvents.addAll(buildViewportEvents());
+        if (isCategoryEnabled(ContextualEventCategory.VIEWPORT)) {
+            allEvents.addAll(buildViewportEvents());
+        }
         
         // Add general content events
-        allEvents.addAll(buildContentEvents());
+        if (isCategoryEnabled(ContextualEventCategory.CONTENT)) {
+            allEvents.addAll(buildContentEvents());
+        }
         
         // Add timed text events
-        allEvents.addAll(buildTimedTextEvents());
+        if (isCategoryEnabled(ContextualEventCategory.TIMED_TEXT)) {
+            allEvents.addAll(buildTimedTextEvents());
+        }
         
         // Add track events
-        allEvents.addAll(buildTrackEvents());
+        if (isCategoryEnabled(ContextualEventCategory.TRACK)) {
+            allEvents.addAll(buildTrackEvents());
+        }
         
         // Add player events
-        allEvents.addAll(buildPlayerEvents());
+        if (isCategoryEnabled(ContextualEventCategory.PLAYER)) {
+            allEvents.addAll(buildPlayerEvents());
+        }
         
         // Add ad identifier events
-        allEvents.addAll(buildAdIdentifierEvents());
+        if (isCategoryEnabled(ContextualEventCategory.AD_IDENTIFIER)) {
+            allEvents.addAll(buildAdIdentifierEvents());
+        }
         
         // Add singular events if they exist (not null)
-        PVEvent deviceEvent = buildDeviceEvent();
-        // This null check is what keeps absent singular events out; the base class would add them
-        // as null elements.
-        if (deviceEvent != null) {
-            allEvents.add(deviceEvent);
-        }
-        
-        PVEvent networkEvent = buildNetworkEvent();
-        if (networkEvent != null) {
-            allEvents.add(networkEvent);
-        }
-        
-        PVEvent audioEvent = buildAudioEvent();
-        if (audioEvent != null) {
-            allEvents.add(audioEvent);
-        }
-        
-        PVEvent displayEvent = buildDisplayEvent();
-        if (displayEvent != null) {
-            allEvents.add(displayEvent);
-        }
-        
-        PVEvent playerHeuristicEvent = buildPlayerHeuristicEvent();
-        if (playerHeuristicEvent != null) {
-            allEvents.add(playerHeuristicEvent);
+        if (isCategoryEnabled(ContextualEventCategory.DEVICE)) {
+            PVEvent deviceEvent = buildDeviceEvent();
+            // This null check is what keeps absent singular events out; the base class would add them
+            // as null elements.
+            if (deviceEvent != null) {
+                allEvents.add(deviceEvent);
+            }
+        }
+        
+        if (isCategoryEnabled(ContextualEventCategory.NETWORK)) {
+            PVEvent networkEvent = buildNetworkEvent();
+            if (networkEvent != null) {
+                allEvents.add(networkEvent);
+            }
+        }
+        
+        if (isCategoryEnabled(ContextualEventCategory.AUDIO)) {
+            PVEvent audioEvent = buildAudioEvent();
+            if (audioEvent != null) {
+                allEvents.add(audioEvent);
+            }
+        }
+        
+        if (isCategoryEnabled(ContextualEventCategory.DISPLAY)) {
+            PVEvent displayEvent = buildDisplayEvent();
+            if (displayEvent != null) {
+                allEvents.add(displayEvent);
+            }
+        }
+        
+        if (isCategoryEnabled(ContextualEventCategory.PLAYER_HEURISTIC)) {
+            PVEvent playerHeuristicEvent = buildPlayerHeuristicEvent();
+            if (playerHeuristicEvent != null) {
+                allEvents.add(playerHeuristicEvent);
+            }
         }
         
         System.out.println("[ContextualEvents] Built " + allEvents.size() + " contextual events");
